The suggestion filter's search step has become hard to follow. The empty-input, fetch and republish branches each build the filter result their own way. The wait for the places API answer is spread through the middle of the filter. The handshake flag is documented as written under its lock but is cleared outside it. There is also a leftover lock that guards nothing shared. I'd like this tidied into one clear decision per input, without changing what any input produces. The "every third character" rule, the counts reported to filter listeners and the list the adapter shows should all stay exactly as they are today.

Today performFiltering does three different jobs in one long method. It decides what kind of input it has been given. For a query length it fetches predictions from the places API and blocks until they arrive. And it fills in a FilterResults. That last step is written out three times: once inside the autocomplete callback, once in the republish branch, and once in the empty-input branch. Each copy sets values and then count, the first two from the same list. The empty-input copy is also wrapped in synchronized (lock), but it only builds a brand new local list, so that lock protects nothing another thread could see.

The handshake around resultsLock is the part that most needs care. The doc comment on placeResults says the flag is "written and checked under resultsLock". The callback does set it to true inside synchronized (resultsLock), and the loop does check it there. But the reset, placeResults = false, happens outside the lock, just before autoComplete is called. The callback also fills filterResults.values and filterResults.count from the callback thread before it enters the synchronized block. That is correct, because those writes come before the monitor release that the waiting thread acquires. Still, the correctness rests on a comment about ordering rather than on the shape of the code.

I want performFiltering to read as a choice of which list to publish, followed by one place that turns that list into a FilterResults. Null or empty input gives a fresh empty list. A length divisible by three gives the fetched list. Any other length gives the current predictedPlaces. Filling values and count then happens once, after the choice, so the three copies collapse into one and can never drift apart.

The fetching and waiting moves into a private method on the adapter. It takes the query string and returns the list the callback delivered. The callback no longer touches the FilterResults at all. Inside synchronized (resultsLock) it stores the delivered list in a new private field next to placeResults, then sets the flag and calls notifyAll. The method clears both the flag and the stored list under the same lock before calling autoComplete. After the wait loop ends, it returns the stored list while still holding the lock. With that, the doc comment on placeResults becomes true as written. The hand-off of the list goes through the monitor, not through an object captured from the enclosing method.

I considered replacing the flag with a null check on the stored list, which would save a field. I'm keeping the flag. The loop's exit condition then stays exactly the one the current comments describe. It also doesn't depend on the callback never passing null. The callback already calls size() on what it receives, so null would fail today too, but I'd rather not make the wait depend on that.

The callback keeps its other two statements. It still assigns PlacesAutoSuggestAdapter.this.predictedPlaces and calls notifyDataSetChanged. The existing comment notes that this lets the list change before publishResults runs for the query. Removing that would be a behaviour change that callers could notice: the item-click handlers read predictedPlaces by position, and it could affect what the drop-down shows between the callback and publishResults. So it stays, and its comment moves with it into the new method. The parameter named predictedPlaces still shadows the field inside the anonymous class. The new field has a different name, so the assignment to it is unambiguous.

The wait loop keeps its behaviour. An InterruptedException is still swallowed and the loop keeps waiting on the flag. The loop still ends only because autoComplete calls back even for a failed request, with an empty list. That note belongs on the new method, since that is where the blocking now lives. If autoComplete ever delivers its callback synchronously on the calling thread, nothing changes. The flag is already true when the loop is reached, so it never waits.

The lock field becomes unreferenced once the empty-input branch stops synchronizing on it. It is private, so I drop it rather than leave an object that suggests some protection exists.

publishResults has an if/else that assigns predictedPlaces from either the cast values or a new empty list. A single conditional expression says the same thing more directly. The notifyDataSetChanged versus notifyDataSetInvalidated split on count > 0 stays untouched.

getView repeats what getItem does: it fetches predictedPlaces.get(position) only to read its description. I'll have it call getItem(position) and use the returned string. The lookup still happens before any inflation, as it does now, so an out-of-range position still fails at the same point. The comment above it needs a small update to say the read goes through getItem.

Walking through examples, with the same results before and after. Filtering "Kol" has length 3, so 3 % 3 is 0 and a request is made. Today the callback writes the delivered list into values and its size into count. With the new lines, the fetch method returns that same list, and the single fill step sets values to it and count to its size. A listener sees the same number either way. "Kololo" has length 6 and takes the same path. "Kolo" has length 4, remainder 1, so both versions publish the current predictedPlaces with its size. For an empty string, both versions publish a new empty list with count 0, which makes publishResults call notifyDataSetInvalidated.

There is one small textual difference. The old code tested charSequence.toString().length() % 3, while the new code uses charSequence.length(). For any CharSequence these are the same number, so the rule is the same. The null-or-empty test is now the first branch instead of the outer else. It is the same condition negated, so each input lands where it did before.

A test should pin down that filtering "Kol" and then "Kololo" reports, for each call, a count equal to the size of the list the places helper delivered for that query. This is the kind of check an ordering test in the project probably already makes. It should also check that a non-multiple length such as "Kolo" republishes the previous count without a new request, and that an empty string yields zero. The activities that read predictedPlaces.get(position) on item click need nothing new: the field keeps its name, type and public visibility, and it is still replaced wholesale by the callback and by publishResults.

@@ -30,13 +30,17 @@
     Context context;
     int resource;
     PlaceApiHelper placeApi;
-    private Object lock = new Object();
     private Object resultsLock = new Object();
     /**
      * Handshake flag between the API callback and the waiting filter thread; written and checked
      * under resultsLock.
      */
     private boolean placeResults = false;
+    /**
+     * The list delivered by the latest autocomplete callback; handed to the waiting filter thread
+     * under resultsLock together with placeResults.
+     */
+    private ArrayList<PlaceApiHelper.PredictedPlace> fetchedPlaces;
 
     public PlacesAutoSuggestAdapter(Context context, int resource) {
         super(context, resource);
@@ -65,65 +69,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                ArrayList<PlaceApiHelper.PredictedPlace> places;
+                if (charSequence == null || charSequence.length() == 0) {
+                    // Empty or null input publishes an empty list, which clears the suggestions.
+                    places = new ArrayList<PlaceApiHelper.PredictedPlace>();
+                } else if (charSequence.length() % 3 == 0) {
+                    // Query the places API only on every third character: e.g. "abc" (length 3)
+                    // and "abcdef" (6) trigger a request, while "ab" or "abcd" reuse the previous
+                    // predictions.
+                    places = fetchPredictions(charSequence.toString());
+                } else {
+                    // Between queries the last fetched list is republished (empty before any
+                    // fetch).
+                    places = predictedPlaces;
+                }
+
                 FilterResults filterResults = new FilterResults();
-                if (charSequence != null && charSequence.length() != 0) {
-                    // E.g. "abc" (length 3) and "abcdef" (6) trigger a request, while "ab" or
-                    // "abcd" reuse the previous predictions.
-                    int remainder = charSequence.toString().length() % 3;
-
-                    // Query the places API only on every third character
-                    if (remainder == 0) {
-
-                        // Cleared for each query, so the loop below waits for this query's answer.
-                        placeResults = false;
-                        // The callback also stores the list and notifies the adapter itself, so
-                        // the list can change before publishResults runs for this query.
-                        placeApi.autoComplete(charSequence.toString(), new PlaceApiHelper.AutoCompleteSuggestions() {
-                            @Override
-                            public void suggestionsResults(ArrayList<PlaceApiHelper.PredictedPlace> predictedPlaces) {
-                                PlacesAutoSuggestAdapter.this.predictedPlaces = predictedPlaces;
-                                PlacesAutoSuggestAdapter.this.notifyDataSetChanged();
-                                // filterResults is filled from the callback thread while the
-                                // filter thread waits, so it must be set before that thread
-                                // is woken.
-                                filterResults.values = predictedPlaces;
-                                filterResults.count = predictedPlaces.size();
-                                // The flag is set under the lock the loop checks it with, so the
-                                // notification can't fall between its check and its wait.
-                                synchronized (resultsLock) {
-                                    placeResults = true;
-                                    resultsLock.notifyAll();
-                                }
-                            }
-                        });
-
-                        // Blocks the filter worker thread until the callback fires; autoComplete
-                        // calls back even for a failed request, with an empty list, which is what
-                        // lets this loop end.
-                        synchronized (resultsLock) {
-                            while (!placeResults) {
-                                try {
-                                    // An interrupt is swallowed and the loop goes back to waiting
-                                    // on the flag.
-                                    resultsLock.wait();
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                    } else {
-                        // Between queries the last fetched list is republished (empty before any
-                        // fetch).
-                        filterResults.values = predictedPlaces;
-                        filterResults.count = predictedPlaces.size();
-                    }
-
-                } else {
-                    // Empty or null input publishes an empty list, which clears the suggestions.
-                    synchronized (lock) {
-                        filterResults.values = new ArrayList<PlaceApiHelper.PredictedPlace>();
-                        filterResults.count = 0;
-                    }
-                }
+                filterResults.values = places;
+                filterResults.count = places.size();
                 return filterResults;
             }
 
@@ -131,9 +94,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A null values field is replaced by a new empty list, so the read methods never
                 // see a null list.
-                if (filterResults.values != null)
-                    predictedPlaces = (ArrayList<PlaceApiHelper.PredictedPlace>) filterResults.values;
-                else predictedPlaces = new ArrayList<PlaceApiHelper.PredictedPlace>();
+                predictedPlaces = filterResults.values != null
+                        ? (ArrayList<PlaceApiHelper.PredictedPlace>) filterResults.values
+                        : new ArrayList<PlaceApiHelper.PredictedPlace>();
                 // Zero results invalidate the data set instead of reporting a change.
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -144,19 +107,60 @@
         };
     }
 
+    /**
+     * Asks the places API for predictions of query and blocks the calling filter worker thread
+     * until the callback delivers them; autoComplete calls back even for a failed request, with
+     * an empty list, which is what lets the wait end.
+     */
+    private ArrayList<PlaceApiHelper.PredictedPlace> fetchPredictions(String query) {
+        // Cleared for each query, so the loop below waits for this query's answer.
+        synchronized (resultsLock) {
+            placeResults = false;
+            fetchedPlaces = null;
+        }
+
+        placeApi.autoComplete(query, new PlaceApiHelper.AutoCompleteSuggestions() {
+            @Override
+            public void suggestionsResults(ArrayList<PlaceApiHelper.PredictedPlace> predictedPlaces) {
+                // The callback also stores the list and notifies the adapter itself, so the list
+                // can change before publishResults runs for this query.
+                PlacesAutoSuggestAdapter.this.predictedPlaces = predictedPlaces;
+                PlacesAutoSuggestAdapter.this.notifyDataSetChanged();
+                // The list and the flag are set under the lock the loop checks them with, so the
+                // notification can't fall between its check and its wait.
+                synchronized (resultsLock) {
+                    fetchedPlaces = predictedPlaces;
+                    placeResults = true;
+                    resultsLock.notifyAll();
+                }
+            }
+        });
+
+        synchronized (resultsLock) {
+            while (!placeResults) {
+                try {
+                    // An interrupt is swallowed and the loop goes back to waiting on the flag.
+                    resultsLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return fetchedPlaces;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reads by position from the current list, so position must be below getCount for the list
-        // that was last published.
-        PlaceApiHelper.PredictedPlace place = predictedPlaces.get(position);
+        // Reads by position from the current list through getItem, so position must be below
+        // getCount for the list that was last published.
+        String description = getItem(position);
 
         if (convertView == null) {
             // Inflates only when no recycled view is supplied, attaching to parent later (false)
             // so the adapter view can manage the row.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_location, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(place.description);
+        ((TextView) convertView.findViewById(R.id.name)).setText(description);
         return convertView;
     }
 
